The dialog that createDialogInHolder builds stays on screen while its rendering changes, but two of its settings are read only from the first rendering. If later content requires another soft input mode, the window keeps the old one, so the keyboard can cover or resize the wrong things. If expectsLegacyBackButtonHandling changes, back presses still follow the first value. Both settings should follow the rendering on display at every show, in both directions. The other public entry points must keep their signatures, and a soft input mode set by the caller must survive unrelated updates.

The function createDialogInHolder builds one dialog and returns a holder whose show lambda receives each new market rendering and env. The lambda already treats later renderings as real input: it calls onShow, resets onDismiss, and passes market.content to stub.show. The dialog is therefore meant to live through several renderings. Two settings do not take part in that, and both are decided from initialRendering before the holder exists.

The first setting is the soft input mode. The initAsOverlay function looks at the content of initialRendering, unwraps it, asks it for a mode if it implements RequiresSoftInputMode, and otherwise uses SoftInputMode.RESIZE. It calls setSoftInputMode once. Nothing in the show lambda touches the window again, so content that arrives later has no way to get the mode it requires.

The second setting is the back press fallback. The value of initialRendering.expectsLegacyBackButtonHandling goes into initializeDialogBackPressHandling, which either links a flow runner or registers a callback that swallows the press. That choice is final. A rendering that later reports the other value is ignored, and the user sees a back button that does nothing, or one that drives a flow it should leave alone.

Here is a concrete case for the soft input mode. Suppose the first content does not implement RequiresSoftInputMode and the second one does, with a mode whose flags differ from those of RESIZE. Today the window gets the RESIZE flags at creation and still has them while the second content is showing. With the new code, the second show computes the second content's flags, finds that they differ from the applied ones, and writes them to the window before the new view is built.

Here is a case for back presses. Suppose expectsLegacyBackButtonHandling is false at first and true on the next show, and the scope has a flow runner. Today the false value skips the lookup, swallowBackPress is registered, and it consumes every press that the posDispatcher adapter leaves to it, even after the second show. With the new code, the second show removes the swallowing callback, links the flow runner, and puts the adapter back on top. If the flag then returns to false, the swallowing callback goes in above the flow runner's callback and the flow runner stops receiving presses.

For the soft input mode I move the computation into one helper that returns the flags, and both initAsOverlay and the show path use it. The fallback to RESIZE then exists in one place, and the initial result is the same expression as before. I could call setSoftInputMode on every show without comparing, but that would overwrite a mode that a caller sets on the window from its own onShow or elsewhere. Remembering the last flags this code applied, and writing only when the required flags change, avoids that.

I also considered comparing against the mode stored in the window's attributes instead of keeping a field. That comparison cannot tell a mode set by a caller from a stale one, so it would undo the caller's choice on the next unrelated update. Keeping the flags in a small private class costs one extra call to getSoftInputMode at creation. That is acceptable, because the method only answers a question about the content and the environment.

The order inside the show lambda matters. I bring both settings up to date before onShow runs. A caller that adjusts the window in onShow therefore still has the last word, and a text field that takes focus while stub.show builds the view already finds the right mode in place. The soft input update applies to every BaseMarketDialogRunner, because initAsOverlay runs for all of them. The back press update applies only where the when expression creates a stub, since back handling is set up only in that branch.

Back presses need more care, because the flow runner's linkToOnBackPressedDispatcher is called here with no matching way to undo it. I therefore do not try to unlink. OnBackPressedDispatcher runs the most recently added enabled callback first, so registering the swallowing callback above the flow runner's callback is enough to silence it. Removing the swallowing callback gives control back. A flag records that the link exists, so that switching back and forth never links the flow runner twice.

The simplest alternative is to link the flow runner always and only toggle the swallowing callback. I decide against it, because today a false flag skips the lookup entirely, and that lookup contains an unchecked assumption: it casts flowRunners.value to FlowRunner. A dialog that never wants flow handling should not start to depend on that cast. The link therefore happens the first time it is wanted, and the lookup uses the environment of the show that wants it.

Linking late has a consequence for ordering. Callbacks added during a show land above the adapter for posDispatcher, which has to see each press first. For that reason an update removes both the swallowing callback and the adapter, links if necessary, and then adds the swallowing callback again only if it is needed, with the adapter last. An update with an unchanged flag returns immediately, so ordinary renderings do not disturb the registrations at all.

The public function initializeDialogBackPressHandling keeps its signature and its Unit result. It now creates the private handler and updates it once, which gives the same order as today: flow runner or swallowing callback first, adapter on top. Its KDoc should say that the choice is made once, because a caller of that function gets nothing back to update. The KDoc of initAsOverlay needs the same kind of sentence about the soft input mode. The comment on swallowBackPress also has to change, since the callback can now be removed.

One point remains to be checked. The link receives the dialog as well as the dispatcher, so the flow runner probably ties its callback to the dialog's lifecycle. If it does, stopping and restarting the dialog might register that callback again above the others. The present order of adapter and flow runner has the same exposure, so I leave it alone, but it is worth trying on a device.

Tests should drive the holder through several shows. One should go from content without RequiresSoftInputMode to content with a different mode and back, and check the window's mode each time. Another should set a mode by hand, show a rendering with unchanged requirements, and find the manual mode intact. For back presses, a test should flip expectsLegacyBackButtonHandling from false to true to false to true with a fake flow runner, and check who receives each press and that the flow runner is linked exactly once. It should also check that a handler in posDispatcher wins in every state, and that presses are swallowed when the flag is true but no flow runner is found.

@@ -33,6 +33,13 @@
 import logcat.logcat
 import mortar.MortarScope
 
+/**
+ * Builds the dialog for [initialRendering] and the holder that shows it.
+ *
+ * The dialog outlives its first rendering. On every show, its soft input mode and, for a
+ * [MarketDialogRunner], its back press handling are brought in line with the rendering on display.
+ * That happens before [onShow] runs, so [onShow] has the last word on the window.
+ */
 public fun <C : Screen, M : MarketOverlay<C>> BaseMarketDialogRunner.createDialogInHolder(
   initialRendering: M,
   initialEnvironment: ViewEnvironment,
@@ -44,6 +51,9 @@
   val context = decorView.context
   val dialog = createDialog(context)
   dialogHelpers.dialogContentViewInitializer.wrapDialogContentView(dialog)
+
+  // Set only for MarketDialogRunner; other runners get no back press handling here.
+  var backPressHandling: DialogBackPressHandling? = null
 
   // MarketDialogRunner support -> defer view initialization to onShow
   val stub: WorkflowViewStub? = when (this) {
@@ -59,18 +69,20 @@
         HandlesBack.Helper.setBackHandler(decorView, dispatcher)
 
         // Routes the dialog's back presses to a flow runner, if any, and to the dispatcher.
-        MortarScopeExt.getScope(context).initializeDialogBackPressHandling(
+        // Updated again on every show.
+        backPressHandling = DialogBackPressHandling(
+          MortarScopeExt.getScope(context),
           dialog,
-          dispatcher,
-          withFlowGoBackDefault = initialRendering.expectsLegacyBackButtonHandling,
-          initialEnvironment
-        )
+          dispatcher
+        ).apply {
+          update(initialRendering.expectsLegacyBackButtonHandling, initialEnvironment)
+        }
       }
     else -> null
   }
 
   // A dialog built by createDialog is expected to have a window; this throws if it does not.
-  dialog.window!!.apply {
+  val dialogWindow = dialog.window!!.apply {
     setBackgroundDrawableResource(android.R.color.transparent)
     initAsOverlay(
       dialogHelpers, dialog, initialRendering,
@@ -82,11 +94,18 @@
     dialog.reportUserInteraction()
   }
 
+  // initAsOverlay has applied the mode of the initial rendering; this follows the later ones.
+  val softInputModeUpdater =
+    SoftInputModeUpdater(dialogWindow, initialRendering, initialEnvironment)
+
   return OverlayDialogHolder(
     initialEnvironment,
     dialog,
     { setCoverAreaLocation(it) },
     { market, env ->
+      // Done first, so the window is ready before any new content can ask for the keyboard.
+      softInputModeUpdater.update(market, env)
+      backPressHandling?.update(market.expectsLegacyBackButtonHandling, env)
       onShow(market, env)
       // MarketDialogRunner support -> Initialize Workflow View in onShow
       if (stub != null) {
@@ -107,6 +126,9 @@
 /**
  * Prepares the window of a Market dialog to behave as an overlay: full screen monitoring,
  * decor view id, soft input mode and attach/detach logging.
+ *
+ * The soft input mode is the one that [initialRendering] requires. Later renderings are not
+ * followed here.
  */
 public fun Window.initAsOverlay(
   dialogHelpers: PosDialogHelpers,
@@ -125,13 +147,7 @@
     decorView.id = decorViewId
   }
 
-  // Falls back to RESIZE when the rendering is not a MarketOverlay or its unwrapped content does
-  // not implement RequiresSoftInputMode.
-  val requiredSoftInputMode =
-    (
-      ((initialRendering as? MarketOverlay<*>)?.content)?.unwrap() as? RequiresSoftInputMode
-      )?.getSoftInputMode(initialEnvironment) ?: SoftInputMode.RESIZE
-  setSoftInputMode(requiredSoftInputMode.flags)
+  setSoftInputMode(requiredSoftInputFlags(initialRendering, initialEnvironment))
 
   fun Window.addOnDetachListenerToDecorView() {
     decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -184,10 +200,52 @@
 }
 
 /**
+ * Returns the window flags of the soft input mode that the content of [rendering] requires.
+ *
+ * Falls back to RESIZE when the rendering is not a [MarketOverlay] or its unwrapped content does
+ * not implement [RequiresSoftInputMode].
+ */
+private fun requiredSoftInputFlags(
+  rendering: Overlay,
+  environment: ViewEnvironment
+): Int {
+  val requiredSoftInputMode =
+    (
+      ((rendering as? MarketOverlay<*>)?.content)?.unwrap() as? RequiresSoftInputMode
+      )?.getSoftInputMode(environment) ?: SoftInputMode.RESIZE
+  return requiredSoftInputMode.flags
+}
+
+/**
+ * Keeps the soft input mode of [window] in line with the rendering on display.
+ *
+ * Expects the mode of the initial rendering to be applied already. Writes to the window only when
+ * the required mode changes, so a mode set by other code survives unrelated updates.
+ */
+private class SoftInputModeUpdater(
+  private val window: Window,
+  initialRendering: Overlay,
+  initialEnvironment: ViewEnvironment
+) {
+  private var appliedFlags = requiredSoftInputFlags(initialRendering, initialEnvironment)
+
+  fun update(
+    rendering: Overlay,
+    environment: ViewEnvironment
+  ) {
+    val requiredFlags = requiredSoftInputFlags(rendering, environment)
+    if (requiredFlags == appliedFlags) return
+    appliedFlags = requiredFlags
+    window.setSoftInputMode(requiredFlags)
+  }
+}
+
+/**
  * Initializes back press handling for a dialog that may implement the FlowRunner concept.
  *
  * @param withFlowGoBackDefault whether a flow runner, when one is found, should handle the
- * dialog's back presses. Without a flow runner back presses are swallowed.
+ * dialog's back presses. Without a flow runner back presses are swallowed. The choice is made once
+ * and holds for the dialog's lifetime.
  *
  * The [posDispatcher] is used internally to deliver Workflow Runner back presses.
  */
@@ -197,40 +255,79 @@
   withFlowGoBackDefault: Boolean,
   viewEnvironment: ViewEnvironment
 ) {
-  val dispatcher = dialog.onBackPressedDispatcher
-
-  // Null when flow back handling is not wanted; otherwise the flow runner of the scope,
-  // falling back to the one provided by the view environment.
-  val flowRunner: FlowRunner? = when {
-    // When false, flow lookup is skipped, so back presses are swallowed even if a flow runner
-    // exists.
-    !withFlowGoBackDefault -> null
-    else -> this?.getFlowRunnerOrNull()
+  DialogBackPressHandling(this, dialog, posDispatcher)
+    .update(withFlowGoBackDefault, viewEnvironment)
+}
+
+/**
+ * Routes the back presses of [dialog] first to the given dispatcher, and then either to a flow
+ * runner or to a callback that swallows them. Nothing is registered until the first [update].
+ */
+private class DialogBackPressHandling(
+  private val scope: MortarScope?,
+  private val dialog: ComponentDialog,
+  posDispatcher: RealPosBackHandlerDispatcher
+) {
+  private val dispatcher = dialog.onBackPressedDispatcher
+  private val posCallback: OnBackPressedCallback = JetpackBackHandlerAdapter(posDispatcher)
+  private val swallowCallback = swallowBackPress()
+
+  private var currentFlowGoBackDefault: Boolean? = null
+
+  // A link to a flow runner is never undone, so it must be made at most once.
+  private var isFlowRunnerLinked = false
+
+  /**
+   * Chooses what handles a back press that the dispatcher leaves alone. Does nothing when
+   * [withFlowGoBackDefault] is the same as in the previous call.
+   */
+  fun update(
+    withFlowGoBackDefault: Boolean,
+    viewEnvironment: ViewEnvironment
+  ) {
+    if (withFlowGoBackDefault == currentFlowGoBackDefault) return
+    currentFlowGoBackDefault = withFlowGoBackDefault
+
+    // OnBackPressedDispatcher runs the most recently added enabled callback first. Both callbacks
+    // are taken out and added again below, so they end up above a newly linked flow runner.
+    swallowCallback.remove()
+    posCallback.remove()
+
+    // When flow back handling is not wanted, the lookup is skipped.
+    if (withFlowGoBackDefault && !isFlowRunnerLinked) {
+      isFlowRunnerLinked = linkFlowRunner(viewEnvironment)
+    }
+
+    // Sits above a flow runner linked earlier, which therefore gets no presses.
+    if (!withFlowGoBackDefault || !isFlowRunnerLinked) {
+      dispatcher.addCallback(swallowCallback)
+    }
+
+    // Added last, so it sees each back press before the flow runner or the swallowing fallback.
+    dispatcher.addCallback(posCallback)
+  }
+
+  /**
+   * Links the flow runner of the scope, falling back to the one provided by [viewEnvironment].
+   * Returns false when there is none.
+   */
+  private fun linkFlowRunner(viewEnvironment: ViewEnvironment): Boolean {
+    val flowRunner: FlowRunner? = scope?.getFlowRunnerOrNull()
       ?: viewEnvironment.map[FlowRunnerProviderKey]?.let {
         (it as FlowRunnerProvider).flowRunners.value as FlowRunner
       }
-  }
-
-  // allowUnregister = false keeps the flow runner's callback for the dialog's lifetime.
-  flowRunner
-    ?.linkToOnBackPressedDispatcher(
+    val link = flowRunner?.linkToOnBackPressedDispatcher(
       dialog,
       dispatcher,
       isActivity = false
-    ) ?: run {
-    // No flow runner: swallow back presses.
-    dispatcher.addCallback(swallowBackPress())
-  }
-
-  // Registered after the flow or swallow callback, so it sits on top: OnBackPressedDispatcher runs
-  // the most recently added enabled callback first, and the POS dispatcher sees each back press
-  // before the flow runner or the swallowing fallback.
-  dispatcher.addCallback(JetpackBackHandlerAdapter(posDispatcher))
-}
-
-/**
- * Enabled from construction and never disabled, so once added it always consumes the press and the
- * dialog's default cancel-on-back never runs.
+    )
+    return link != null
+  }
+}
+
+/**
+ * Enabled from construction and never disabled, so while it is registered it consumes every press
+ * that reaches it. Neither a callback below it nor the dialog's default cancel-on-back runs then.
  */
 private fun swallowBackPress(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
   override fun handleOnBackPressed() = Unit
